Continue-watching cards misstate which episode a history entry belongs to. An entry with a season but no episode number is shown as episode 0, which can be mistaken for a real episode zero. An entry with an episode number but no season loses the number entirely. The card should show exactly the numbers that are recorded, because this line tells viewers what they will resume.

The supporting line of a history card is built inside the `items` lambda, and the whole episode label hangs on `history.seasonNumber`. When a season is present, the label is "S$season E${history.episodeNumber ?: 0}", so a missing episode number becomes a made-up 0. When the season is null, the `let` never runs and a recorded episode number is dropped. Both faults have the same cause: two independent nullable values are treated as if one could not be useful without the other. The 0 is the worse fault, because shows do number specials or pilots as episode 0, and the card then looks the same for "episode zero" and "episode unknown".

I want each number to contribute its own part only when it exists. Replacing the fallback 0 with an empty string would leave a dangling "E", and a `when` over the four null combinations would spell out something that `listOfNotNull` already expresses. The supporting line itself is joined that way, so I build the label the same way with a space as the separator, and I turn an empty label into null so that it does not leave a stray " · " in front of the percentage.

Take season 2, no episode number, and a resume position of 45,000 ms out of 90,000 ms. The present lines give "S2 E0 · 50%", and the new ones give "S2 · 50%". With no season, episode 7 and 30,000 ms out of 120,000 ms, the present lines give only "25%", while the new ones give "E7 · 25%". An entry with season 2 and episode 5 still starts with "S2 E5", and a genuinely recorded episode 0 still shows as "E0", because only null is left out. An entry with neither number and a duration of 0 still produces null, so `supporting` receives the same value as before.

I move the whole line into a function that takes a `PlaybackHistory` and returns the nullable text, rather than growing the expression inside the composable call. The wording rules then sit in one place, and the lambda only passes the item's history along. The percentage calculation moves with it unchanged, including the check that skips the division when `totalDurationMs` is not positive. The comment that gives "S2 E0" as the expected result would become false, so it goes, and the new comment explains why no placeholder is used.

I make the function `internal` rather than private so that a plain unit test can call it without composing a row. Such a test should pin the four combinations of present and missing season and episode, an explicit episode 0, and an entry with no numbers and no duration, which must return null and not an empty string. It should also check one label combined with a percentage, so that the separator is covered.

@@ -272,24 +272,31 @@
         Text(text = title, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(items) { item ->
-                val history = historyOf(item)
-                // Integer percent of the resume position. For example, 45,000 of 90,000 ms gives
-                // 50. A zero or negative duration gives null, so no division happens and no
-                // percent is shown.
-                val percent = if (history.totalDurationMs > 0) history.resumePositionMs * 100 / history.totalDurationMs else null
-                // The season part appears only when a season is recorded, and a missing episode
-                // number shows as 0. For example, season 2 with no episode gives "S2 E0".
                 CatalogTitleCard(
                     title = titleOf(item),
-                    supporting = listOfNotNull(
-                        history.seasonNumber?.let { season -> "S$season E${history.episodeNumber ?: 0}" },
-                        percent?.let { "$it%" }
-                    ).joinToString(" · ").ifEmpty { null },
+                    supporting = historySupportingText(historyOf(item)),
                     onClick = { onItemClick(item) }
                 )
             }
         }
     }
+}
+
+/**
+ * The supporting line of a history card: the recorded season and episode numbers, then the percent
+ * watched. Null when the entry has none of them.
+ */
+internal fun historySupportingText(history: PlaybackHistory): String? {
+    // Each number appears only when it is recorded. A missing one gets no placeholder, because
+    // "E0" is also a real episode number. For example, season 2 with no episode gives "S2".
+    val episodeLabel = listOfNotNull(
+        history.seasonNumber?.let { "S$it" },
+        history.episodeNumber?.let { "E$it" }
+    ).joinToString(" ").ifEmpty { null }
+    // Integer percent of the resume position. For example, 45,000 of 90,000 ms gives 50. A zero or
+    // negative duration gives null, so no division happens and no percent is shown.
+    val percent = if (history.totalDurationMs > 0) history.resumePositionMs * 100 / history.totalDurationMs else null
+    return listOfNotNull(episodeLabel, percent?.let { "$it%" }).joinToString(" · ").ifEmpty { null }
 }
 
 /**
